When a banner popup is on screen, the back button does nothing: the press is swallowed and the banner stays until the user finds another way to close it. On Android, people expect back to dismiss an informational overlay. Back should close the banner and move on to whatever is next in the queue, or end the queue if nothing is left, with the press still counted as handled. Several quick presses must not skip a popup the user has not seen. Coupon, recharge and gift popups should keep ignoring back, and back with no popup showing must still pass through to the host.

Today onBackPressed only answers whether a popup occupies the container. It looks up the child fragment in vgFragment and returns true if there is one and it is not EmptyPopupFragment, and false otherwise. Nothing else happens on the true branch, so the host is told that the press was handled although nothing was done with it. For a banner this makes back look broken.

The missing piece is small, because the queue can already advance. The class comment says that any emission on showNextPopupIfExistsLiveData asks for the next popup, that each popup emitted on showNextPopupLiveData replaces the child fragment, and that a null popup ends the queue with the status bar restored and EmptyPopupFragment shown. If back calls popupsViewModel.showNextPopup(), the next popup or the end of the queue should arrive along that same route. I therefore do not want to remove the banner fragment by hand in onBackPressed. That would leave the status bar and the queue out of step with the container.

I limit the new behaviour to PopupBannerFragment. The coupon, recharge and gift popups deal with things given to the user, and their own screens probably have actions that should not be bypassed by a stray back press. Those popups keep the present result, which is true with no other effect. Making every popup dismissible would be a shorter change, but it would also alter flows where I cannot be sure that skipping is harmless. A when over the fragment found in the container expresses the three outcomes clearly: nothing showing, a banner, or any other popup.

The delicate case is a second press that comes before the container has changed. A fragment replacement is probably committed asynchronously, so for a short moment findFragmentById can still return the banner that was just dismissed. Without protection, the second press would call showNextPopup() again and drop a popup that was never displayed. A boolean that is reset on the next emission would not be enough, because the emission can come before the fragment swap. Remembering the banner instance is more precise: a press on the same instance is consumed without advancing, while a new banner is a different instance and can be dismissed normally.

I hold that instance in a WeakReference. This fragment can outlive a banner by a long time, and a strong field would keep the destroyed child in memory until another banner is dismissed. If the reference has been cleared, the old banner is gone and can no longer be in the container, so the comparison remains correct. The comparison uses identity, since the question is whether this is the very same fragment.

Take a queue with banner A on screen and a coupon waiting. Under the present lines, one back press returns true and A stays, and so does every later press. Under the new lines, the first press records A, calls showNextPopup() once and returns true. If a second press arrives while A is still in the container, it returns true without another call, so the coupon is not skipped. Once PopupCouponFragment is in place, back returns true and does nothing more.

With EmptyPopupFragment in the container, both versions return false, and the same holds for an empty container or a missing binding. The boolean result is thus unchanged for every state, which matters because MainActivity has a getPopupFragment() accessor and probably uses the result to decide whether to handle back itself. The only difference a host can notice is that the banner goes away. The class comment should also mention back as a second trigger for advancing the queue.

A test should put a banner in the container, press back and check that the result is true and that the queue advances exactly once, even when two presses come before the pending transaction runs. It should also check that two consecutive banners need two separate dismissals. Finally, it should pin down that a coupon, recharge or gift popup returns true without advancing, and that EmptyPopupFragment still returns false.

@@ -4,6 +4,7 @@
  * ShowPopupsSharedViewModel turns on the spinner and goes to PopupsViewModel.requestPopups. Each
  * popup that PopupsViewModel emits on showNextPopupLiveData replaces the container's child
  * fragment, and any emission on the shared showNextPopupIfExistsLiveData asks for the next one. A
+ * back press on a banner asks for the next one too, while the other popups ignore back. A
  * null popup ends the queue: the status bar is restored and EmptyPopupFragment is shown. The
  * fragment also passes coupon-icon, coupon-badge and expired-coupon-push values from
  * PopupsViewModel on to buses and the navigator.
@@ -40,6 +41,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.lang.ref.WeakReference
 
 class PopupsFragment : BaseFragment() {
 
@@ -59,6 +61,13 @@
     private val couponBusSender: CouponBus.Sender by inject()
     private val homeBadgeNewBus by inject<HomeBadgeNewBus.Sender>()
     private val mainNavigator by inject<MainNavigator>()
+
+    /**
+     * The banner most recently dismissed with the back button. It can stay in the container for a
+     * moment after that, and must not advance the queue a second time. Held weakly so that a
+     * destroyed banner is not kept in memory.
+     */
+    private var bannerDismissedByBack: WeakReference<PopupBannerFragment>? = null
 
     override fun getViewModel(): BaseViewModel {
         return popupsViewModel
@@ -202,9 +211,24 @@
         // when the binding is gone, when the container holds no fragment, or when it holds
         // EmptyPopupFragment after the queue ends.
         val containerId: Int = fragmentPopupBannerBinding?.vgFragment?.id ?: return false
-        val fragment = childFragmentManager.findFragmentById(containerId)
-        return if (fragment != null && fragment !is EmptyPopupFragment) {
-            true
-        } else false
+        return when (val fragment = childFragmentManager.findFragmentById(containerId)) {
+            null, is EmptyPopupFragment -> false
+            is PopupBannerFragment -> {
+                dismissBanner(fragment)
+                true
+            }
+            // Coupon, recharge and gift popups stay open until the user acts on them.
+            else -> true
+        }
+    }
+
+    /**
+     * Advances the queue past [banner]. Repeated calls for the same banner do nothing, so quick
+     * back presses cannot skip a popup that has not been shown yet.
+     */
+    private fun dismissBanner(banner: PopupBannerFragment) {
+        if (bannerDismissedByBack?.get() === banner) return
+        bannerDismissedByBack = WeakReference(banner)
+        popupsViewModel.showNextPopup()
     }
 }
